Row binding in IconTextItemViewHolder is one long setContent, with the same handling written out separately for each of the four icons. The second or third icon stays clickable even when a tap on it can do nothing: either it has no click action, or its payload is not a String. It then swallows taps meant for whatever lies behind it, and accessibility services present it as something to activate. Such an icon should not be clickable, and a hidden icon should keep no action from an earlier row. Please also break the binding into readable steps. Text, images, margins and working merchant taps must stay as they are.

I start from what setContent does with the second and third icons. Each block checks its resource id, shows the view and sets the image, and then looks at the click action. If the action exists, it installs a click listener; if not, it calls setOnClickListener(null). If the resource id is missing, it only sets the visibility to GONE. The first and fourth icons follow the same show-or-hide steps without any click handling.

The cause of the main problem is how Android implements setOnClickListener. The method sets the view's clickable flag to true whenever the flag is not already set, and it does so even when the argument is null. The current else branch therefore removes the old action as its comment says, but it leaves the icon clickable. A clickable view consumes the touch, so the tap never reaches the view behind it, and accessibility services describe the icon as something that can be activated.

A second form of the same problem comes from the payload check, which runs inside the click listener. An action whose payload is not a String still gets a listener, and the tap then fails the cast and ends without a call. For the user this is the same dead icon as before. The payload is already known when the row is bound, so I can decide at that point whether the icon has anything to send.

The third gap is the hidden case. When a holder is reused for a row without the icon, the view becomes GONE, but the listener from the earlier row stays attached. A GONE view receives no touches, so this does no visible harm today. Still, the view keeps a reference to an old payload and an old adapter listener for no reason, and I want the hidden case to end in the same clean state as an icon without an action.

One concrete input shows the difference. Take a row where rightIcon1ResId is set and rightIcon1ClickAction is null. Under the present lines secondImageView becomes VISIBLE, gets its image, and receives setOnClickListener(null), which leaves isClickable true. Under the new lines it becomes VISIBLE with the same image, the listener is cleared, and isClickable is then set to false. The order matters here: if I cleared the flag first, the call with null would turn it on again.

A second input is a payload of the integer 42. Today the icon gets a listener, and a tap evaluates 42 as? String, gets null and stops. With the new lines the cast happens at bind time, yields null, and the icon ends up not clickable. With a payload of "0123" nothing changes for the user: the second icon passes "0123" to onClickCallMerchant, and the third icon would pass its own String to onClickOpenMerchantLinkUrl.

The smallest fix would be to add isClickable = false after both setOnClickListener(null) calls. That covers the missing action but neither the payload that is not a String nor the hidden icon, and covering those inline would mean writing the same extra conditions into two nearly identical nested blocks. The two blocks differ only in the view, the resource id, the action and the listener method they call. I prefer to state the rule once in bindMerchantIcon and pass those differences in, so the two icons cannot drift apart.

Showing or hiding an icon is common to all four views, so it goes into its own small function, bindIcon, which bindMerchantIcon also uses. I deliberately keep the first and fourth icons on bindIcon alone. They have no click handling today, and I do not want to start changing the clickable flag on views for which this class has never managed it.

Since the icon section shrinks to a few calls, it makes sense to divide setContent at the boundaries its own comments already mark: text, icons and margins. Each part becomes a private extension function on FilterHeaderBinding. With that receiver, the statements inside can keep using the view names directly, so the text and margin statements move under a new function heading without being rewritten. setContent still runs text first, then icons, then margins.

I keep one decision at tap time, namely reading the adapter listener. The present comment on the second icon says that the listener is read when the tap happens, and I preserve that, because the object returned by get() may probably differ between bind and tap or be gone by then. This means an icon with a String payload remains clickable even if the listener turns out not to be a MerchantMapListener, and such a tap still does nothing. Checking the type at bind time would tie the icon's state to a reference that is meant to be read late.

The new click code calls get() once and keeps the result in a local value, where the present code calls it twice, first for the null check and then for the cast. A single safe cast covers both cases, since a null reference and a listener of another type both give null. The merchant method is then called on exactly the object that was checked.

On the caller side nothing has to change. IconTextItem calls setContent with its item and the adapter listener from onBindViewHolder, and the name, parameters and position of that function stay the same. The visible difference is that a tap on an inactive second or third icon now goes to the view behind it. If the row or one of its containers has its own click handling, that handling will probably start to run for those taps, which is the intended result, but it is worth checking on a screen that uses such rows. Accessibility focus may also skip these icons, which is right for something that offers no action.

The helpers take an Android ImageView as receiver, because setImageResource is the one call they need beyond the general View members. That requires one more import. I type the payload parameter as Any?, so the helper accepts whatever the action carries and the as? String cast remains the only filter. The class comment also needs a few words, because it describes the forwarding of payloads but not when those two icons are clickable.

Tests should pin down the clickable state along with visibility. For both the second and the third icon I would bind a null action, a payload that is not a String and a String payload, and expect isClickable to be false, false and true. Reuse deserves its own cases: bind one holder with a String payload, bind it again without an action or without the icon, and check that performClick returns false. Then bind a String payload once more and check that the icon is clickable again and that the tap delivers the new value. A last case should replace or clear the adapter listener between bind and tap, to hold the late lookup in place.

@@ -3,7 +3,8 @@
  * setContent hides both text views first and shows exactly one of them: an auto-sizing view for
  * plain joined text, or a styled view built from per-part TextAppearanceSpans. Each icon is shown
  * or hidden by whether its resource id is set. The second and third icons forward String payloads
- * to a MerchantMapListener obtained from the adapter listener.
+ * to a MerchantMapListener obtained from the adapter listener, and are clickable only while they
+ * are shown with such a payload.
  */
 package au.com.valrevan.ui.transaction.view.holder
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import au.com.valrevan.telrario.listener.ItemAdapterListener
 import au.com.valrevan.view.setGone
 import au.com.valrevan.view.setMargins
@@ -38,12 +40,17 @@
     }
 
     fun setContent(itemData: IconTextItem.ItemData, itemAdapterListener: ItemAdapterListener) = with(binding) {
+        bindText(itemData)
+        bindIcons(itemData, itemAdapterListener)
+        bindMargins(itemData)
+    }
+
+    private fun FilterHeaderBinding.bindText(itemData: IconTextItem.ItemData) {
         // Both text views are hidden up front because the holder is reused; the branch below
         // reveals only the one it fills, so the other cannot keep text from an earlier row.
         iconTextItemTextAutoSizing.setGone()
         iconTextItemText.setGone()
 
-        // text
         val textConfig = itemData.textConfig
         if (textConfig != null && textConfig.isAutoSizing) {
             // Parts are concatenated with no separator and their styles are ignored, unlike the
@@ -92,80 +99,28 @@
             iconTextItemText.visibility = View.VISIBLE
             iconTextItemText.text = spannableString
         }
+    }
 
-        // icons
+    private fun FilterHeaderBinding.bindIcons(itemData: IconTextItem.ItemData, itemAdapterListener: ItemAdapterListener) {
         val iconConfig = itemData.iconConfig
         // Each icon's visibility is set on every bind, so a recycled cell never shows an icon from
         // an earlier row; the first and fourth icons have no click handling.
-        firstImageView.apply {
-            if (iconConfig?.leftIconResId != null) {
-                visibility = View.VISIBLE
-                setImageResource(iconConfig.leftIconResId)
-            } else {
-                visibility = View.GONE
-            }
-        }
+        firstImageView.bindIcon(iconConfig?.leftIconResId)
 
         val clickAction1 = iconConfig?.rightIcon1ClickAction
-        secondImageView.apply {
-            if (iconConfig?.rightIcon1ResId != null) {
-                visibility = View.VISIBLE
-                setImageResource(iconConfig.rightIcon1ResId)
-                if (clickAction1 != null) {
-                    setOnClickListener {
-                        // The listener is read when the tap happens. Only a String payload is
-                        // used, and only a listener that is a MerchantMapListener receives it, as
-                        // a call-merchant request; any other payload or listener type makes the
-                        // tap do nothing.
-                        itemAdapterListener.get()?.let {
-                            clickAction1.payload.let { action -> action as? String }?.let { merchantMapClick ->
-                                (itemAdapterListener.get() as? MerchantMapItemViewHolder.MerchantMapListener)?.onClickCallMerchant(merchantMapClick)
-                            }
-                        }
-                    }
-                } else {
-                    // Clearing the listener stops a recycled view from firing the action bound for
-                    // a previous row.
-                    setOnClickListener(null)
-                }
-            } else {
-                visibility = View.GONE
-            }
+        secondImageView.bindMerchantIcon(iconConfig?.rightIcon1ResId, clickAction1?.payload, itemAdapterListener) { listener, merchantMapClick ->
+            listener.onClickCallMerchant(merchantMapClick)
         }
 
         val clickAction2 = iconConfig?.rightIcon2ClickAction
-        thirdImageView.apply {
-            if (iconConfig?.rightIcon2ResId != null) {
-                visibility = View.VISIBLE
-                setImageResource(iconConfig.rightIcon2ResId)
-                if (clickAction2 != null) {
-                    setOnClickListener {
-                        itemAdapterListener.get()?.let {
-                            // Same pattern as the second icon, but the String payload goes to
-                            // onClickOpenMerchantLinkUrl.
-                            clickAction2.payload.let { action -> action as? String }?.let { merchantMapClick ->
-                                (itemAdapterListener.get() as? MerchantMapItemViewHolder.MerchantMapListener)?.onClickOpenMerchantLinkUrl(merchantMapClick)
-                            }
-                        }
-                    }
-                } else {
-                    setOnClickListener(null)
-                }
-            } else {
-                visibility = View.GONE
-            }
+        thirdImageView.bindMerchantIcon(iconConfig?.rightIcon2ResId, clickAction2?.payload, itemAdapterListener) { listener, merchantMapClick ->
+            listener.onClickOpenMerchantLinkUrl(merchantMapClick)
         }
 
-        fourthImageView.apply {
-            if (iconConfig?.rightIcon3ResId != null) {
-                visibility = View.VISIBLE
-                setImageResource(iconConfig.rightIcon3ResId)
-            } else {
-                visibility = View.GONE
-            }
-        }
+        fourthImageView.bindIcon(iconConfig?.rightIcon3ResId)
+    }
 
-        // margins
+    private fun FilterHeaderBinding.bindMargins(itemData: IconTextItem.ItemData) {
         val marginTop = itemData.marginTopResId?.let { marginTopResId -> contentLayout.context.resources.getDimensionPixelOffset(marginTopResId) }
         val marginBottom = itemData.marginBottomResId?.let { marginBottomResId -> contentLayout.context.resources.getDimensionPixelOffset(marginBottomResId) }
         val marginStart = itemData.marginStartResId?.let { marginStartResId -> contentLayout.context.resources.getDimensionPixelOffset(marginStartResId) }
@@ -179,4 +134,44 @@
             bottom = marginBottom ?: 0
         )
     }
+
+    // Shows the icon, or hides the view when there is no resource id.
+    private fun ImageView.bindIcon(iconResId: Int?) {
+        if (iconResId != null) {
+            visibility = View.VISIBLE
+            setImageResource(iconResId)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds an icon whose tap hands a String payload to the MerchantMapListener. A hidden icon, or
+     * one with any other payload, is left without a click listener and is not clickable.
+     */
+    private fun ImageView.bindMerchantIcon(
+        iconResId: Int?,
+        payload: Any?,
+        itemAdapterListener: ItemAdapterListener,
+        onMerchantClick: (MerchantMapItemViewHolder.MerchantMapListener, String) -> Unit
+    ) {
+        bindIcon(iconResId)
+
+        val merchantMapClick = payload as? String
+        if (iconResId != null && merchantMapClick != null) {
+            setOnClickListener {
+                // The listener is read when the tap happens; if it is gone or is not a
+                // MerchantMapListener, the tap does nothing.
+                val listener = itemAdapterListener.get() as? MerchantMapItemViewHolder.MerchantMapListener
+                if (listener != null) {
+                    onMerchantClick(listener, merchantMapClick)
+                }
+            }
+        } else {
+            // Clearing the listener stops a recycled view from firing a previous row's action.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
